The soft key bar in GameScreen spells out the same rules again and again. The rectangle of a key slot is written in full for every slot, once for the panel case and once for the plain screen case. The steps that consume a press and fire a key are repeated for each of the three keys, held together by labelled breaks. Any change to the bar has to be made identically in every copy. We want the slot layout and the firing steps each stated once, with touch, highlight and firing behaviour exactly as today.

canMove answers one question, whether a given soft key's slot has just been tapped, and along the way it records in direction which slot the pointer is over. It does this for three slots in two situations: when GameState.activePanel is set, and when the current screen's own items are in play. That gives six blocks, and each one carries the complete rectangle passed to GameState.contains, the assignment to direction, and the test that pointerReleased and actionPending are both set.

Only one thing about the rectangle really differs between the slots, and that is x. The y is always GameState.baseY - originY - constants[3], the width is always originX and the height is always originY + constants[8]. Writing those out six times hides the fact that they are shared, and a change to the bar's height or padding that misses one copy would leave one key with a touch area unlike the others, and only in one of the two situations. Nothing would fail to compile, so it would be easy to miss.

updateItems has the same trouble in another form. For each of the three keys it checks a hardware flag or canMove, clears the flag, puts direction back to constants[5], clears actionPending, and then fires either the chat key or the screen's own key. The first two passes sit inside label0 and label1 and skip ahead with break, while the third leaves with return. The three passes mean the same thing, but the shape suggests they don't, and the indentation drifts so far that the method closes at the margin.

I want one statement of where a slot is, one of what counts as a finished tap, and one of how a press is consumed. For the first I introduce hitSlot, which takes the slot number, asks GameState.contains about that slot, and on a match stores the number in direction and returns true. The slot number and the value stored in direction are the same thing already, so passing one argument removes the chance of testing one slot and recording another.

The x positions fold into a single expression because the slots are numbered 0, 1 and 2 from left to right. The left slot starts at 0, the middle one at half of screenWidth - originX, and the right one at the whole of it. Multiplying the free width by the slot number and shifting right by constants[0] gives all three. I considered a branch per slot instead, but it would repeat the free width and say less about why the positions are what they are. The dependence on the numbering is real, so the comment on the method states it.

With the example already used in the comment, a width of 240 and an originX of 40, the present expressions give 0 for the left slot, 100 for the middle and 200 for the right. The new one gives 200 * 0 >> 1 = 0, 200 * 1 >> 1 = 100 and 200 * 2 >> 1 = 200. An odd width is the case worth checking: at 241 the free width is 201, the middle slot lands on 100 both ways, and the right slot is 402 >> 1 = 201, again what the subtraction gives today. Doubling before the shift loses nothing at any plausible screen size.

The order of the tests in canMove matters, because recording the slot is a side effect. In the panel case direction changes whenever the pointer is over a slot that has a panel key, even if the key passed in is a different one. In the plain screen case the key has to match first. I therefore keep hitSlot last in each outer condition and leave the key comparison in the inner one for the panel case. Folding the comparison into hitSlot would read more compactly, but it would blur that difference between the two branches.

The right slot under a panel has one more wrinkle: it also accepts the chat controller's rightSoftKey. That comparison stays in the inner condition where it is now, so ChatController is still consulted only after the pointer is found over the slot and the panel's own key has failed to match. The MessageBox rule for the middle slot in the plain branch stays in its outer condition for the same reason, since it decides whether the slot is considered at all.

The finished tap test becomes isTapReleased. It is tiny, but it is the point where hovering turns into pressing. Under the present lines, a pointer still held over the middle slot with a matching key sets direction to 1 and does not return true from that block. With the new ones hitSlot records 1, isTapReleased is false, and the method carries on to the next test in the same way. WidgetPainter compares direction with 1 when it draws, so this recording has to survive untouched.

For the firing side I use fireKey, which takes the key flag's index, the chat key and the screen's own key. It clears the flag, resets direction, clears actionPending and only then fires. That order is deliberate and I keep it: an action that opens another screen or sets a new flag should probably not have its work wiped by cleanup that runs afterwards. Keeping the cleanup ahead of fire also means the same press is not handled twice.

Chat takes priority over the screen even when it has nothing to fire. Suppose the flag at constants[6] is set, chat is active with a null leftSoftKey, and the screen has a centerItem. Today the flag is cleared, direction and actionPending are reset, and nothing fires, because the centerItem branch belongs to the inactive case. In fireKey the choice depends on the active flag alone, so it picks the null chat key, finds nothing to fire and stops. Falling back to the screen's key would look friendly, but it would be a behaviour change nobody is asking for.

I leave the decision to fire in updateItems instead of moving it into fireKey. The condition needs GameState.currentScreen's item, and passing that as an argument would dereference currentScreen even when the hardware flag alone settles the matter. With the flag test first and an or after it, canMove is skipped for a hardware press exactly as it is now. Each condition is also evaluated after the previous key has fired, so if an action swaps the current screen, the next test sees the new one, as today.

One small ordering detail does shift: the chat key is now read before the flags are cleared, and it is read even when chat is inactive. Clearing a flag, direction and actionPending does not touch the chat keys, so the value is the same, and fireKey ignores it when chat is off. The chat keys already have fire called on them and are compared with soft keys, so they should fit a SoftKey parameter. The one thing to confirm at compile time is that their declared types agree.

The signatures of canMove and updateItems stay put, which matters because ListView calls canMove with its own cursorItem and CreateCharScr calls super.updateItems. A test should pin the three slot positions at an even and an odd width, direction being recorded while the pointer is held, the panel case recording a slot for a key that doesn't match, and the active chat with a null key consuming the press silently. It should also set all three hardware flags at once and expect the left, centre and right items to fire in that order within a single call.

@@ -50,51 +50,65 @@
       return softKey.isTouched();
     }
     if ( isNotNull(GameState.activePanel) ) {
-      // The middle slot starts at (screenWidth - originX) >> 1; for example, a width of 240 and an
-      // originX of 40 give x = 100. All slots share the same y, width and height.
-      if ( isNotNull(GameState.activePanel.centerKey) && isNonZero(GameState.contains((GameState.screenWidth - originX) >> constants[0], (GameState.baseY - originY) - constants[3], originX, originY + constants[8]) ? 1 : 0) ) {
-        direction = constants[0];
+      if ( isNotNull(GameState.activePanel.centerKey) && hitSlot(constants[0]) ) {
         // A match alone only updates direction; true is returned only once the pointer is released
         // with an action pending, and otherwise testing continues with the next slot.
-        if ( isSame(softKey, GameState.activePanel.centerKey) && isNonZero(GameState.pointerReleased ? 1 : 0) && isNonZero(GameState.actionPending ? 1 : 0) ) {
-          return constants[0] != 0;
-        }
-      }
-      if ( isNotNull(GameState.activePanel.leftKey) && isNonZero(GameState.contains(constants[4], (GameState.baseY - originY) - constants[3], originX, originY + constants[8]) ? 1 : 0) ) {
-        direction = constants[4];
-        if ( isSame(softKey, GameState.activePanel.leftKey) && isNonZero(GameState.pointerReleased ? 1 : 0) && isNonZero(GameState.actionPending ? 1 : 0) ) {
-          return constants[0] != 0;
-        }
-      }
-      if ( isNotNull(GameState.activePanel.rightKey) && isNonZero(GameState.contains(GameState.screenWidth - originX, (GameState.baseY - originY) - constants[3], originX, originY + constants[8]) ? 1 : 0) ) {
-        direction = constants[9];
+        if ( isSame(softKey, GameState.activePanel.centerKey) && isTapReleased() ) {
+          return constants[0] != 0;
+        }
+      }
+      if ( isNotNull(GameState.activePanel.leftKey) && hitSlot(constants[4]) ) {
+        if ( isSame(softKey, GameState.activePanel.leftKey) && isTapReleased() ) {
+          return constants[0] != 0;
+        }
+      }
+      if ( isNotNull(GameState.activePanel.rightKey) && hitSlot(constants[9]) ) {
         // The right slot also accepts the chat controller's right soft key.
-        if ( (!isNotSame(softKey, GameState.activePanel.rightKey) || isSame(softKey, ChatController.getInstance().rightSoftKey)) && isNonZero(GameState.pointerReleased ? 1 : 0) && isNonZero(GameState.actionPending ? 1 : 0) ) {
+        if ( (!isNotSame(softKey, GameState.activePanel.rightKey) || isSame(softKey, ChatController.getInstance().rightSoftKey)) && isTapReleased() ) {
           return constants[0] != 0;
         }
       }
     }  else {
-      if ( isSame(softKey, GameState.currentScreen.centerItem) && isNonZero(GameState.contains(constants[4], (GameState.baseY - originY) - constants[3], originX, originY + constants[8]) ? 1 : 0) ) {
-        direction = constants[4];
-        if ( isNonZero(GameState.pointerReleased ? 1 : 0) && isNonZero(GameState.actionPending ? 1 : 0) ) {
-          return constants[0] != 0;
-        }
-      }
-      if ( isSame(softKey, GameState.currentScreen.rightItem) && isNonZero(GameState.contains(GameState.screenWidth - originX, (GameState.baseY - originY) - constants[3], originX, originY + constants[8]) ? 1 : 0) ) {
-        direction = constants[9];
-        if ( isNonZero(GameState.pointerReleased ? 1 : 0) && isNonZero(GameState.actionPending ? 1 : 0) ) {
+      if ( isSame(softKey, GameState.currentScreen.centerItem) && hitSlot(constants[4]) ) {
+        if ( isTapReleased() ) {
+          return constants[0] != 0;
+        }
+      }
+      if ( isSame(softKey, GameState.currentScreen.rightItem) && hitSlot(constants[9]) ) {
+        if ( isTapReleased() ) {
           return constants[0] != 0;
         }
       }
       // While a MessageBox is open, any key passed in matches the middle slot.
-      if ( (!isNotSame(softKey, GameState.currentScreen.leftItem) || isNotNull(MessageBox.current)) && isNonZero(GameState.contains((GameState.screenWidth - originX) >> constants[0], (GameState.baseY - originY) - constants[3], originX, originY + constants[8]) ? 1 : 0) ) {
-        direction = constants[0];
-        if ( isNonZero(GameState.pointerReleased ? 1 : 0) && isNonZero(GameState.actionPending ? 1 : 0) ) {
+      if ( (!isNotSame(softKey, GameState.currentScreen.leftItem) || isNotNull(MessageBox.current)) && hitSlot(constants[0]) ) {
+        if ( isTapReleased() ) {
           return constants[0] != 0;
         }
       }
     }
     return constants[4] != 0;
+  }
+
+  /**
+   * Tests whether the pointer is over a slot of the bar and, if so, stores that slot in direction.
+   * The slot is numbered as in direction: constants[4] (0) is left, constants[0] (1) is middle and
+   * constants[9] (2) is right.
+   */
+  private static boolean hitSlot(int slot) {
+    // Each slot starts half of the free width after the one before it; for example, a width of 240
+    // and an originX of 40 give x = 0, 100 and 200. All slots share the same y, width and height.
+    int x = ((GameState.screenWidth - originX) * slot) >> constants[0];
+    int y = (GameState.baseY - originY) - constants[3];
+    if ( isZero(GameState.contains(x, y, originX, originY + constants[8]) ? 1 : 0) ) {
+      return constants[4] != 0;
+    }
+    direction = slot;
+    return constants[0] != 0;
+  }
+
+  // A tap counts only once the pointer is released while an action is still pending.
+  private static boolean isTapReleased() {
+    return isNonZero(GameState.pointerReleased ? 1 : 0) && isNonZero(GameState.actionPending ? 1 : 0);
   }
 
   public void hide() {
@@ -157,59 +171,36 @@
   }
 
   public void updateItems() {
-   label0: {
-     label1: {
-      // When the key flag is set, the && short-circuits and canMove is skipped, so direction keeps
-      // its value. All three blocks can fire in one call, because the labeled breaks only skip
-      // ahead to the next block.
-      if ( isZero(GameState.keyPressed[constants[3]] ? 1 : 0) && !isNonZero(canMove(GameState.currentScreen.leftItem) ? 1 : 0) ) {
-        break label1;
-      }
-      // constants[4] is 0, so this clears the key flag and actionPending, and the same press is
-      // not handled again.
-      GameState.keyPressed[constants[3]] = constants[4] != 0;
-      direction = constants[5];
-      GameState.actionPending = constants[4] != 0;
-      // canMove tests GameState.currentScreen's items, not this instance's, while the fired key
-      // comes from this instance or from chat.
-      if ( isNonZero(ChatController.getInstance().active ? 1 : 0) ) {
-        if ( isNotNull(ChatController.getInstance().activeKey) ) {
-          ChatController.getInstance().activeKey.fire();
-        }
-      }  else        if ( isNotNull(leftItem) ) {
-        leftItem.fire();
-      }
-    }
-    if ( isZero(GameState.keyPressed[constants[6]] ? 1 : 0) && !isNonZero(canMove(GameState.currentScreen.centerItem) ? 1 : 0) ) {
-      break label0;
-    }
-    GameState.keyPressed[constants[6]] = constants[4] != 0;
+    // Each key is tested on its own, so all three can fire in one call. When the key flag is set,
+    // the || short-circuits and canMove is skipped.
+    // canMove tests GameState.currentScreen's items, not this instance's, while the fired key
+    // comes from this instance or from chat.
+    if ( isNonZero(GameState.keyPressed[constants[3]] ? 1 : 0) || canMove(GameState.currentScreen.leftItem) ) {
+      fireKey(constants[3], ChatController.getInstance().activeKey, leftItem);
+    }
+    if ( isNonZero(GameState.keyPressed[constants[6]] ? 1 : 0) || canMove(GameState.currentScreen.centerItem) ) {
+      fireKey(constants[6], ChatController.getInstance().leftSoftKey, centerItem);
+    }
+    if ( isNonZero(GameState.keyPressed[constants[7]] ? 1 : 0) || canMove(GameState.currentScreen.rightItem) ) {
+      fireKey(constants[7], ChatController.getInstance().rightSoftKey, rightItem);
+    }
+  }
+
+  /**
+   * Consumes the press behind a key flag and fires the key that belongs to it. While chat is
+   * active only its key counts, so nothing fires if that key is null.
+   */
+  private static void fireKey(int keyIndex, SoftKey chatKey, SoftKey ownKey) {
+    // constants[4] is 0, so this clears the key flag and actionPending, and the same press is
+    // not handled again.
+    GameState.keyPressed[keyIndex] = constants[4] != 0;
     direction = constants[5];
     GameState.actionPending = constants[4] != 0;
-    if ( isNonZero(ChatController.getInstance().active ? 1 : 0) ) {
-      if ( isNotNull(ChatController.getInstance().leftSoftKey) ) {
-        ChatController.getInstance().leftSoftKey.fire();
-      }
-    }  else        if ( isNotNull(centerItem) ) {
-      centerItem.fire();
-    }
-  }
-  if ( isZero(GameState.keyPressed[constants[7]] ? 1 : 0) && !isNonZero(canMove(GameState.currentScreen.rightItem) ? 1 : 0) ) {
-    return;
-  }
-  GameState.keyPressed[constants[7]] = constants[4] != 0;
-  direction = constants[5];
-  GameState.actionPending = constants[4] != 0;
-  if ( isNonZero(ChatController.getInstance().active ? 1 : 0) ) {
-    if ( isNotNull(ChatController.getInstance().rightSoftKey) ) {
-      ChatController.getInstance().rightSoftKey.fire();
-    }
-  }  else        {
-    if ( isNotNull(rightItem) ) {
-      rightItem.fire();
-    }
-  }
-}
+    SoftKey softKey = isNonZero(ChatController.getInstance().active ? 1 : 0) ? chatKey : ownKey;
+    if ( isNotNull(softKey) ) {
+      softKey.fire();
+    }
+  }
 
 private static void initConstants() {
   // The table is built at class load; slots are reused both as key indices and as pixel offsets.
